When an SSH launch failure reaches the error banner wrapped in another exception, the banner treats it as unknown. The user sees only the generic unexpected-error text, with neither the failure's own message nor the button that opens the right privacy settings page. The same button is lost when a launch exception merely has the permission or no-route failure as its cause. The banner should recognise these failures wherever they sit among the causes, show the launch failure's message, and offer each applicable button once, in a fixed order. Banners for validation errors and plain text must stay as they are.

The overload of `errorBanner` that takes a `Throwable` looks only at the object it is handed. It computes `launchException` with `throwable as? IdeLaunchException`, and its `when` tests that same `throwable` against `SshKeyPermissionDeniedException` and `NoRouteToHostIdeLaunchException`. Nothing in it reads `cause`, so the banner is only as good as the outermost exception type.

That is fragile, because exceptions are routinely wrapped on their way to a UI. A future that completes exceptionally can hand over a `CompletionException`, and calling code can add context by rethrowing with a cause. I have not checked which callers do this, but a function that accepts any `Throwable` should not depend on none of them doing it. The cost falls on the user, who loses the specific text and the button that leads to the fix.

Take a `CompletionException` whose cause is an `SshKeyPermissionDeniedException`, which is probably itself an `IdeLaunchException`. Today the cast gives null, so the message is the one under `ssh.remdev.launch.unexpected.error.message`, `collectLogs` is false, and neither `when` branch matches. The banner has no buttons, only the request for the "more" menu. With the causes taken into account, `launchException` is the inner exception, its `visibleMessage` is shown if it has one, and the files-and-folders button appears. Its own `asksForLogs` then chooses between the log button and the menu.

A second input shows that finding the launch exception is not enough. Suppose a plain `IdeLaunchException` with `asksForLogs` false has a `NoRouteToHostIdeLaunchException` as its cause. Today the message is right, but the `when` sees only the outer type and adds no button. In the new version the outer exception still supplies the message and the log choice, and the inner one contributes the local-network button.

So I want two different readings of the chain. The message and `asksForLogs` come from one exception, the outermost `IdeLaunchException`, because whoever threw it chose that text for the user and the log request belongs with it. The privacy buttons come from every link, because a denied permission or a missing route remains relevant however deep it is. Taking the innermost launch exception instead would change the text for callers that already pass an `IdeLaunchException` directly, and I do not want that.

Simply unwrapping the throwable once before the existing code is the smaller alternative. It would handle the first example if there is exactly one wrapper, but not two wrappers, and it would replace a good outer launch exception with its cause in the second example. Unwrapping until the first `IdeLaunchException` fixes the depth problem, yet still misses the button in the second example. Walking the whole chain covers both cases with one rule.

Reading every link brings a new difficulty, which is that the same type can occur twice. An `SshKeyPermissionDeniedException` caused by another one would add two identical buttons if I kept appending to a list of `ErrorBannerAction`. Those objects carry a `runnable` lambda, so comparing them is not a dependable way to drop duplicates. I therefore collect plain enum constants, `ErrorBannerRemedy`, in a set, and create the action only when the banner is built.

The enum also settles the order. With a list, the buttons would follow the nesting of the exceptions, so a no-route failure wrapping a key-permission failure would show its buttons the other way round from the validation path. Sorting the set uses the declaration order: files and folders, then local network, then log collection. That is the order the validation overload produces now, and it no longer depends on how a caller happened to nest its exceptions.

Since the private `errorBanner` now takes remedies, the overload for `SshValidationError` has to pass them too. Its conditions keep their meaning. Today it adds the log button when `generalAdvice` is true, and otherwise when a `DaemonInitializationFailure` is present, which is the same as joining the two conditions with `||`. With `generalAdvice` false and such a failure present, the banner still has both the inline button and `collectLogsOption` set to true, as it does today. Whether offering log collection twice there is ideal is a separate question, and I leave it alone.

The walk over causes must terminate. `Throwable.cause` normally forms a finite chain, but `initCause` makes it possible to build a loop where A is caused by B and B by A, and an unguarded walk would then hang while the banner is being built. I stop at the first exception that has already been visited. The visited set compares by identity, because an exception class may override `equals`, and two equal but distinct exceptions should both be examined.

The behaviour without any known failure in the chain has to survive. A lone `IllegalStateException` gives a chain of one, no `IdeLaunchException`, the generic message, `collectLogs` false, an empty remedy set and `collectLogsOption` true, which is what it gets now. An unwrapped `IdeLaunchException` without a cause also keeps its message and its log choice. I do not look at suppressed exceptions, since those usually describe failures during cleanup and not the reason for the launch error.

The default for the remedies parameter is an empty set, matching the empty list it replaces, so a call that passes only the message and `collectLogsOption` still compiles and still gets no buttons. The signatures of the two overloads I touch for validation errors and throwables do not change. The comments that speak of list order and of a throwable that is not an `IdeLaunchException` would become false, so they have to be reworded along with the code.

Tests should pin down the wrapped key-permission case with one wrapper and with two, and the plain launch exception whose cause is the no-route failure, checking message and buttons in each. A chain with both privacy failures nested in either order should give the same button order, and a repeated type should give one button. A looped chain should return a banner at all. On the validation side, a list with a key-permission error, a no-route error and a `DaemonInitializationFailure` should still give the two privacy buttons followed by log collection.

@@ -1,8 +1,9 @@
 /*
  * Builds the inline success and error banners shown for SSH connection results, turning validation
- * errors, launch exceptions or plain text into a message with buttons. All error paths end in the
- * private errorBanner, which adds the buttons in list order and, when asked, a "more" menu holding
- * the log-collection action.
+ * errors, launch exceptions or plain text into a message with buttons. A launch exception is also
+ * recognised when it is only a cause of the given throwable. All error paths end in the private
+ * errorBanner, which adds one button per remedy in the declaration order of ErrorBannerRemedy and,
+ * when asked, a "more" menu holding the log-collection action.
  */
 package com.intellij.platform.daemon.connection.ssh.panels
 
@@ -16,6 +17,8 @@
 import com.intellij.platform.daemon.connection.ssh.isGeneralAdviceVisible
 import com.intellij.ui.EditorNotificationPanel
 import com.intellij.ui.InlineBanner
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @Suppress("InvalidBundleOrProperty")
 fun errorBanner(errors: List<SshValidationError>): InlineBanner {
@@ -27,22 +30,15 @@
   val banner = errorBanner(
     messageText = errorInfo,
     collectLogsOption = !generalAdvice,
-    actions = buildList {
-      // Privacy buttons are added before any log button, so with both a key-permission and a
-      // no-route error the banner shows two privacy buttons and then log collection.
+    remedies = buildSet {
       if (errors.any { it is SshValidationError.KeyPermissionDenied }) {
-        add(openPrivacySettingsAction(PrivacySettingsPage.FILES_AND_FOLDERS))
+        add(ErrorBannerRemedy.FILES_AND_FOLDERS_SETTINGS)
       }
       if (errors.any { it is SshValidationError.NoRouteToHost }) {
-        add(openPrivacySettingsAction(PrivacySettingsPage.LOCAL_NETWORK))
+        add(ErrorBannerRemedy.LOCAL_NETWORK_SETTINGS)
       }
-      if (generalAdvice) {
-        add(collectLogsAction())
-      }
-      else {
-        if (errors.any { it is SshValidationError.DaemonInitializationFailure }) {
-          add(collectLogsAction())
-        }
+      if (generalAdvice || errors.any { it is SshValidationError.DaemonInitializationFailure }) {
+        add(ErrorBannerRemedy.COLLECT_LOGS)
       }
     },
   )
@@ -51,9 +47,11 @@
 }
 
 fun errorBanner(throwable: Throwable): InlineBanner {
-  // A throwable that is not an IdeLaunchException gets the generic message and asksForLogs counts
-  // as false, so it gets the "more" menu and no inline log button.
-  val launchException = throwable as? IdeLaunchException
+  // A launch failure may arrive wrapped, so the whole cause chain is examined. The outermost
+  // IdeLaunchException supplies both the message and asksForLogs. If the chain has none, the
+  // banner gets the generic message, the "more" menu and no inline log button.
+  val causes = causeChain(throwable)
+  val launchException = causes.filterIsInstance<IdeLaunchException>().firstOrNull()
   val errorMessage = launchException?.visibleMessage
                      ?: DaemonConnectionBundle.message("ssh.remdev.launch.unexpected.error.message")
   val collectLogs = launchException?.asksForLogs ?: false
@@ -61,28 +59,49 @@
   val banner = errorBanner(
     messageText = errorMessage,
     collectLogsOption = !collectLogs,
-    actions = buildList {
-      // The when has no else branch, so other throwable types add no privacy button.
-      when (throwable) {
-        is SshKeyPermissionDeniedException -> add(openPrivacySettingsAction(PrivacySettingsPage.FILES_AND_FOLDERS))
-        is NoRouteToHostIdeLaunchException -> add(openPrivacySettingsAction(PrivacySettingsPage.LOCAL_NETWORK))
+    remedies = buildSet {
+      // Every exception in the chain may add a privacy button, including those below the one that
+      // supplies the message. The when has no else branch, so other throwable types add none.
+      for (cause in causes) {
+        when (cause) {
+          is SshKeyPermissionDeniedException -> add(ErrorBannerRemedy.FILES_AND_FOLDERS_SETTINGS)
+          is NoRouteToHostIdeLaunchException -> add(ErrorBannerRemedy.LOCAL_NETWORK_SETTINGS)
+        }
       }
       if (collectLogs) {
-        add(collectLogsAction())
+        add(ErrorBannerRemedy.COLLECT_LOGS)
       }
     },
   )
   return banner
 }
 
+/**
+ * Returns the throwable followed by its causes, outermost first. The walk stops at an exception it
+ * has already visited, so a cyclic chain ends too.
+ */
+private fun causeChain(throwable: Throwable): List<Throwable> {
+  // Compared by identity, because an exception class may override equals.
+  val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+  val chain = mutableListOf<Throwable>()
+  var current: Throwable? = throwable
+  while (current != null && visited.add(current)) {
+    chain.add(current)
+    current = current.cause
+  }
+  return chain
+}
+
 private fun errorBanner(
   messageText: String,
   collectLogsOption: Boolean,
-  actions: List<ErrorBannerAction> = emptyList(),
+  remedies: Set<ErrorBannerRemedy> = emptySet(),
 ): InlineBanner {
   val banner = MessageBanner(messageText, EditorNotificationPanel.Status.Error)
-  actions.forEach {
-    banner.addAction(it.text, it.runnable)
+  // Sorting an enum follows its declaration order, whatever order the failures were found in.
+  remedies.sorted().forEach {
+    val action = it.createAction()
+    banner.addAction(action.text, action.runnable)
   }
   if (collectLogsOption) {
     // The action is looked up by its registered id. If no action is registered under that id, the
@@ -96,6 +115,16 @@
     }
   }
   return banner
+}
+
+/**
+ * What an error banner can offer as an inline button. The declaration order is the button order:
+ * privacy settings come first and log collection comes last.
+ */
+private enum class ErrorBannerRemedy(val createAction: () -> ErrorBannerAction) {
+  FILES_AND_FOLDERS_SETTINGS({ openPrivacySettingsAction(PrivacySettingsPage.FILES_AND_FOLDERS) }),
+  LOCAL_NETWORK_SETTINGS({ openPrivacySettingsAction(PrivacySettingsPage.LOCAL_NETWORK) }),
+  COLLECT_LOGS({ collectLogsAction() }),
 }
 
 private fun collectLogsAction(): ErrorBannerAction {
